Choosing register in the login type dialog only works when the host screen is LoginActivity or MainActivity; on any other screen it crashes with a ClassCastException. Let users start phone-code registration from any screen, with the existing behaviour of those two hosts unchanged.

The register option has two branches today. If mContext is a LoginActivity, the dialog switches that screen to "注册" with "phone_code". Everything else falls into a plain else, which casts mContext straight to MainActivity to select the home tab. The cast is an assumption about the host, and the comment above it admits that a different host throws. The dialog is already dismissed at that point, so the user taps register and gets a crash. DialogUtils builds the dialog from whatever context it is handed, so nothing in the constructor call limits it to those two screens.

I want the MainActivity steps to run only for a real MainActivity, and a third branch for all other hosts. The file header says the two login options already open LoginActivity with a Bundle, so that screen is the natural destination for register as well, this time with "注册" as loginRegisterType and "phone_code" as loginType. These are the same two values the in-place branch sets, so both routes should end in the same mode. I considered running oneLogin directly from any host, but it follows a tab switch and a reset of MainActivity.isPost, and it casts the context to BaseActivity, which would just move the assumption elsewhere.

With a shop detail screen as host, for example, the present code throws at the cast; afterwards LoginActivity opens for registration. With MainActivity as host, the home tab is still selected, isPost is still set to false and oneLogin still runs 200 ms later with "501".

fromType is not forwarded on the new route, because it is only an argument to oneLogin; from stays an empty string. LoginActivity probably reads loginRegisterType from its extras and accepts "注册" there as its setter does, but that still has to be checked. A test should pin down all three hosts, in particular that a host of neither type starts LoginActivity with those extras. The header and the branch comment both describe the old routing, so they need to change too.

@@ -2,8 +2,8 @@
  * Dialog for choosing how to log in or register. Each tap dismisses the dialog first and then
  * routes on the host context. In a LoginActivity it switches that screen's mode in place.
  * Otherwise the register option moves MainActivity to its home tab and starts a one-step login 200
- * ms later, and the two login options open LoginActivity with a Bundle. Face login always opens
- * FaceLoginActivity with is501.
+ * ms later, or opens LoginActivity in register mode from any other host, and the two login options
+ * open LoginActivity with a Bundle. Face login always opens FaceLoginActivity with is501.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -66,12 +66,12 @@
         switch (view.getId()) {
             case R.id.tv_register:
                 // Inside LoginActivity, registration only changes that screen to register mode
-                // with phone-code login. Any other host is cast to MainActivity, so a different
-                // host throws ClassCastException.
+                // with phone-code login. MainActivity goes to its home tab and starts the one-step
+                // login. Any other host opens LoginActivity in that same register mode.
                 if (mContext instanceof LoginActivity) {
                     ((LoginActivity) mContext).setLoginRegistType("注册");
                     ((LoginActivity) mContext).setLoginType("phone_code");
-                } else {
+                } else if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).setFragmentPosition(R.id.icon_home, 0);
                     MainActivity.isPost = false;
                     // The Handler is created on the thread handling the click, so oneLogin runs on
@@ -82,6 +82,14 @@
                             LoginUtils.oneLogin((BaseActivity) mContext, "501", "注册", "其他手机号注册", fromType);
                         }
                     }, 200);
+                } else {
+                    // fromType is only meant for oneLogin, so it is not forwarded here.
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Constants.initentKey, "");
+                    bundle.putString("from", "");
+                    bundle.putString("loginRegisterType", "注册");
+                    bundle.putString("loginType", "phone_code");
+                    ActivityUtils.startActivityForBundle(mContext, bundle, LoginActivity.class);
                 }
                 break;
             case R.id.tv_face:
